The scanners for angle tokens and parenthesis tokens in ByteTokenizer are two copies of the same loop. Only the closing character differs. Any future change to escape handling, or to what happens when the closer is missing, has to be made twice, and the copies can drift apart. Both should share one scanning routine, with every token result and position left exactly as it is today.

Today readUntilGreater and readUntilParen each keep their own `end` flag and `start` index, and each runs its own while loop over `data`. The loop stops after consuming the closing byte. On a backslash it jumps `pos` by two, clamped with `Math.min(pos + 2, data.length)`. Each returns the slice from `start` to `pos`. The two bodies differ only in comparing against '>' or ')'. The explanatory comments sit only on the angle version: why a backslash skips two bytes, and what happens without a closer. A reader of the parenthesis version gets none of that, and a maintainer who fixes one loop can easily forget the other.

My plan is to turn the existing angle loop into a private helper, readUntilEscaped(byte close). It compares each byte against the `close` parameter instead of a literal '>', and the existing comments are reworded to talk about "the closing byte". readUntilGreater then calls it with '>' and readUntilParen with ')'. Both public methods keep their names and signatures, because nextToken and outside code probably call them directly. `pos` stays the shared cursor, so the helper advances the tokenizer exactly as the old loops did.

I also considered folding readUntilBracket in with an extra flag to switch escapes off. That loop has no backslash branch at all, so the helper would need a boolean whose only job is to turn one branch off. That makes the shared code harder to read for little gain, so I leave the bracket scanner alone. Its own comment already explains why it differs.

Nothing observable changes. The helper takes the same comparisons, the same clamped skip and the same `new String(data, start, pos - start)` decode with the platform default charset. For "<a\\" the angle scanner steps over '<' and 'a', reaches the backslash at index 2, and clamps `pos` to 3. It returns "<a\\" both before and after, which is what the existing assertion expects. The same holds for "(b\\" through readUntilParen. For "(b\\)x" the backslash swallows the ')', no closer is found, and the whole "(b\\)x" comes back with `pos` at 5, as it does now.

Tests should pin down the shared behaviour from both entry points. That means an escaped closer that does not end the token, such as "<a\\>b>" giving the whole string. It means a trailing lone backslash at the end of the data, which the current assertions already cover. It also means an unterminated token that runs to the end. Running the same cases for '<' and '(' shows the two paths still agree. A bracket case containing a backslash, such as "[a\\]b", should confirm that the bracket scanner still stops at the first ']'.

@@ -73,6 +73,17 @@
 	 * @return a string.
 	 */
 	public String readUntilGreater() {
+		return readUntilEscaped((byte) '>');
+	}
+
+	/**
+	 * Read all characters up to and including the given closing byte.
+	 * Backslash escaped characters are skipped.
+	 * 
+	 * @param close byte that ends the token.
+	 * @return all characters until the closing byte.
+	 */
+	private String readUntilEscaped(byte close) {
 		boolean end = false;
 		
 		// Initialize
@@ -81,20 +92,20 @@
 		while (!end && pos < data.length) {
 			// Check character
 			byte ch = data[pos];
-			if (ch == '>') {
+			if (ch == close) {
 				pos++;
 				end = true;
 			} else if (ch == '\\') {
-				// A backslash and the byte after it are skipped together, so an escaped '>' does
-				// not end the token.
+				// A backslash and the byte after it are skipped together, so an escaped closing
+				// byte does not end the token.
 				pos = Math.min(pos + 2, data.length);
 			} else {
 				pos++;
 			}
 		}
 		
-		// Without a closing '>' the token runs to the end of the data. Bytes are decoded with the
-		// platform default charset.
+		// Without the closing byte the token runs to the end of the data. Bytes are decoded with
+		// the platform default charset.
 		return new String(data, start, pos - start);
 	}
 
@@ -105,25 +116,7 @@
 	 * @return all characters until the closing parenthesis.
 	 */
 	public String readUntilParen() {
-		boolean end = false;
-		
-		// Initialize
-		int start = pos;
-		
-		while (!end && pos < data.length) {
-			// Check character
-			byte ch = data[pos];
-			if (ch == ')') {
-				pos++;
-				end = true;
-			} else if (ch == '\\') {
-				pos = Math.min(pos + 2, data.length);
-			} else {
-				pos++;
-			}
-		}
-		
-		return new String(data, start, pos - start);
+		return readUntilEscaped((byte) ')');
 	}
 
 	/**
